Two undefined-person privilege receivers that differ only in their campaign code compare equal and hash the same. The campaign code decides which campaign codes the receiver resolves for a campaign, so it changes which privileges apply. Any code that deduplicates or caches by receiver can hand one campaign's result to a receiver built with another campaign code. Receivers with different campaign codes should no longer be equal, and equal receivers must still share a hash. The class description and comments that say equality ignores the campaign code need to match the new behaviour.

The receiver holds six pieces of state: the five key fields (agreement key, center, company key, person type and user interface type) and a `CampaignCodeCache` built from the campaign code string passed to the constructor. `equals` compares only the five key fields, null-safely, and `hashCode` mixes the same five. The class header states this outright, and the `toString` comment notes that the text includes the cache "even though equality ignores it".

That split does not fit what the receiver is used for. `getCampaignCode()` returns the code held by the cache, and `getCampaignCode(int, CampaignType)` resolves a `CampaignCode` entity through that same cache. The campaign code is therefore part of what this receiver is when privileges are worked out. Two receivers with the same person type, keys, interface and center but different campaign codes can resolve different campaign codes for the same campaign id. Under the present `equals` they are still interchangeable.

This matters because receivers are handed to privilege caching code. The person privilege cache checks for this type and reads its agreement key, and it probably keys some of its results on the receiver. If a cache or a set treats two such receivers as the same entry, the privileges worked out for the first campaign code get reused for the second. That is a real correctness gap, not a question of style.

Here is a concrete case. Take two receivers built with person type CORPORATE, the same company key, agreement key, interface type and center, one with campaign code "SUMMER" and one with "WINTER". Today `equals` walks the five fields, finds them all equal and returns true. `hashCode` returns the same value for both. After the fix, the five-field checks still pass, but the campaign code comparison finds "SUMMER" not equal to "WINTER" and returns false. The hash also takes in the hash of each code, so the two will usually land in different buckets.

The second case is where neither receiver has a campaign code. Callers pass a nullable value, and the constructor wraps it in a cache either way. Both receivers' caches hand back null from `getCode()`. The null-safe comparison treats two nulls as a match, so they stay equal, and each hashes the null as 0, so their hashes stay equal. If one receiver has null and the other "SUMMER", they are unequal, which mirrors how every other field is handled.

The question is what exactly to compare. The obvious candidate is the `campaignCodeCache` field itself, since that is the state being ignored. I don't want to rely on `CampaignCodeCache.equals`. It is defined elsewhere, and it is probably identity-based or at least not designed as a value type. Each receiver builds its own cache in the constructor, so identity comparison would make any two distinct receivers unequal. That would break the existing contract that receivers built from equal arguments are equal. Comparing the cache's lookup state would also be wrong, because that state changes as campaigns are resolved.

Another option is to keep the raw constructor string in a separate field and compare that. It duplicates state, and it could in principle drift from what `getCampaignCode()` reports if the cache does anything to the value it is given. Reading the code through `campaignCodeCache.getCode()` gives equality exactly the same view of the campaign code that callers get from `getCampaignCode()`. `getCampaignCode()` already returns that call's result as a `String`, and `String` is final, so the value is a plain string. I can compare it with `equals` and hash it with `hashCode` without any new import.

I keep the existing hand-written, null-safe style rather than switching to a helper. Every other field in `equals` and `hashCode` follows that pattern, and the file's comment describes it. The campaign code check goes after the user interface type check in `equals` and after the user interface type term in `hashCode`. The order of comparisons among the five existing fields stays as it is. Adding a term does change the numeric hash of every receiver. I don't expect any stored format to depend on that value, since it is a plain in-memory hash, but it is worth a quick check that nothing persists or asserts specific hash numbers.

The consistency rule between the two methods is the main thing to get right. Every receiver pair that `equals` calls equal must produce the same hash. Both methods read the code through the same `getCode()` call and treat null the same way, so equal receivers get identical hash inputs. Receivers that differ only in campaign code may now hash apart, which is the purpose of the fix. I compare the code exactly as returned, with no trimming or case folding. Normalising campaign codes is a separate decision, and equality should not quietly disagree with what `getCampaignCode()` returns.

Several comments become false and need to change. The class header currently says equality and hashing do not cover the campaign code cache. The `hashCode` comment says it hashes five fields and spells out that receivers with different campaign codes share a hash. The `toString` comment says equality ignores the cache. Each is reworded to say that equality covers the campaign code read through the cache. The constructor's comment about each instance getting its own cache remains accurate. The `equals` comment about null-safe comparison still describes every check, including the new one.

Callers do not need to change. The constructor signature, the getters and the validation of company and agreement keys against the person type are untouched. Code that only calls `getPersonType` or `getAgreementKey` on the receiver behaves as before. The only difference a caller can observe is that receivers with different campaign codes no longer compare equal and can hash differently. Any map or set keyed on receivers will now hold them as separate entries.

A test should pin down four things. Two receivers built from identical arguments, including the same campaign code, are equal and have equal hashes. Two receivers that differ only in campaign code are not equal. Two receivers with null campaign codes and otherwise equal fields are equal with equal hashes. A receiver with a null campaign code is not equal to one with a non-null code, checked in both directions so that the null-safe branch and the `equals` branch are both exercised. It is also worth asserting that a receiver still equals itself and never equals null, to guard the early returns that stay as they are.

@@ -3,7 +3,8 @@
  * company and agreement keys, the interface type, a center and a campaign code. The constructor
  * allows company and agreement keys only for the CORPORATE person type. Campaign code lookups go
  * to a CampaignCodeCache built from the code passed in, and no alternative center is ever
- * reported. Equality and hashing cover the five key fields but not the campaign code cache.
+ * reported. Equality and hashing cover the five key fields and the campaign code held by the campaign
+ * code cache, so receivers that resolve different campaign codes never compare equal.
  */
 package com.dorviren.clublead.server.privilege.receiver;
 
@@ -108,7 +109,7 @@
     @Override
     public String toString()
     {
-        // Includes the campaign code cache in the text, even though equality ignores it.
+        // Includes the campaign code cache in the text; equality compares the campaign code it holds.
         return MoreObjects.toStringHelper(this).add("center", center).add("userInterfaceType", userInterfaceType)
                 .add("personType", personType).add("companyKey", companyKey).add("agreementKey", agreementKey)
                 .add("campaignCodeCache", campaignCodeCache).toString();
@@ -119,14 +120,16 @@
     {
         final int prime = 31;
         int result = 1;
-        // Hashes the same five fields that equals compares, and a null field contributes 0. Two
-        // receivers built from equal arguments but with different campaign codes therefore share a
-        // hash.
+        // Hashes the same values that equals compares: the five key fields and the campaign code read
+        // through the campaign code cache. A null value contributes 0, so receivers built from equal
+        // arguments, including equal or absent campaign codes, share a hash.
         result = prime * result + ((agreementKey == null) ? 0 : agreementKey.hashCode());
         result = prime * result + ((center == null) ? 0 : center.hashCode());
         result = prime * result + ((companyKey == null) ? 0 : companyKey.hashCode());
         result = prime * result + ((personType == null) ? 0 : personType.hashCode());
         result = prime * result + ((userInterfaceType == null) ? 0 : userInterfaceType.hashCode());
+        final String campaignCode = campaignCodeCache.getCode();
+        result = prime * result + ((campaignCode == null) ? 0 : campaignCode.hashCode());
         return result;
     }
 
@@ -172,6 +175,16 @@
                 return false;
         } else if (!userInterfaceType.equals(other.userInterfaceType))
             return false;
+        // The campaign code decides which campaign codes getCampaignCode(int, CampaignType) resolves,
+        // so it takes part in equality. It is read through the cache, as getCampaignCode() does.
+        final String campaignCode = campaignCodeCache.getCode();
+        final String otherCampaignCode = other.campaignCodeCache.getCode();
+        if (campaignCode == null)
+        {
+            if (otherCampaignCode != null)
+                return false;
+        } else if (!campaignCode.equals(otherCampaignCode))
+            return false;
         return true;
     }
 }
